A screen that hosts the comment box has no way to learn how posting went. The box shows its own progress dialog and fixed toasts, and the inline mode quietly clears itself after a success. A host such as a card list with a comment row at the bottom therefore cannot refresh its content after a post. It also cannot show its own error message, or react when a post begins. Hosts need to be told when posting starts, succeeds or fails, and what text was sent. They should be able to replace the built-in success and error toasts with their own feedback.

At the moment the comment view reacts to the view model's state on its own and tells nobody. `onStartPosting` shows the progress dialog. `onPostFailure` removes the dialog and always shows the toast "Error while posting the comment." `onPostSuccess` removes the dialog and then splits on `viewModel.isFullscreen`. Fullscreen sets `RESULT_OK` and finishes the activity. Inline shows `ToastHelper.showSuccessToast` and calls `clear()`, which empties the edit text and the attachment list.

The fullscreen case already has a channel back to whoever opened it, the activity result. The inline case has none. The comment view is used as a row at the bottom of a card list fragment, and that fragment probably wants to reload its cards once a comment is posted. Nothing reaches it. The view clears itself, and the text that was posted is gone by the time anyone could ask. The error path has the same gap: one fixed toast text, and no way for the host to say anything more specific or to react at all.

So I want a listener that the host registers on the view. It has one callback per interesting state: starting, posted, failed. The view model's `state` field is an observable the host could subscribe to itself. That is the other route the code suggests, but it has two problems. The host would have to know the view model and the state enum. It would also race against the view's own callback. When `POST_SUCCESS` fires, the view's handler clears the text, and a host listening on the same property could fire before or after that clearing. Calling the listener from inside the view's own handlers fixes the order. It also lets me hand over the text before it is cleared.

The order inside `onPostSuccess` matters most. The progress dialog comes down first, as today. Then I read the posted text from `editText` and call the listener. Only after that comes the fullscreen finish or the inline toast and clear. Calling the listener before `clear()` is the whole point, because `clear()` resets the text to empty. The view model's comment goes empty too, since `setText("")` runs the text watcher.

The listener's return value decides whether the default feedback still appears. On failure, `true` means the host has told the user itself, so the generic error toast is skipped. On an inline success, `true` skips the success toast, but the view still clears itself, because a posted comment should never stay in the box ready to be sent twice. In fullscreen mode the return value has no effect. No toast is shown there today, and finishing with `RESULT_OK` stays exactly as it is. The interface documentation says so, so nobody expects a `true` to keep the activity open.

For the start of posting I keep the progress dialog and just notify, with no return value. There is no default feedback a host could sensibly replace without also taking over the dialog, and that is not what is asked. A host that wants to disable its own controls while a post is running gets its hook.

The text passed along is `editText.getText().toString()`, the plain display text with mentions shown by name. That is what the user saw and what the view model's `setComment` receives through the text watcher. The mention ids stay in the view model. Exposing them would mean exposing the map that `parseUserMentions` builds, which is more than a host refreshing a list needs.

Take a worked example. The user types "Great work Anna" inline and the post succeeds. Today the user sees the success toast, and the box empties. With a listener whose `onCommentPosted` returns false, the listener first receives the view and "Great work Anna", then the same toast and clear follow. If it returns true, the listener still gets "Great work Anna", the box still empties, and no toast appears. In a failure case where the listener returns true, the "Error while posting the comment." toast no longer shows. The text stays in the box as today, because `onPostFailure` never clears it. With no listener registered, every path behaves exactly as it does now, since the `handled` flag is false when `postListener` is null.

Registration is a plain setter that replaces any earlier listener, and null removes it. There is only one host per view, so a list of listeners would be overkill. The setter works whether it is called before or after `setViewModel`. It only stores a field, and the field is read only when a state change arrives. State changes come only after `setViewModel` has wired the callback, so `editText` is set whenever the listener is called. Callers that build this view through data binding keep compiling, because the constructors and `setViewModel` are unchanged.

The interface is nested in the view and public, so a fragment can implement it or pass an anonymous class. It is not a separate file, which keeps the feature in one place.

The file's header comment says state changes "either finish the activity or clear the view". That stays true, but it should now mention that a registered listener hears about each outcome first and can replace the toasts. Otherwise the description of the class is incomplete.

`handleViewModelStateUpdate` itself needs no change. The `INITIAL` case still throws, and the other cases still route to the same three private methods, which are the only places that change behaviour.

A test should pin down a few things. The listener is called before `clear()`, so it receives the non-empty text. Returning true from `onCommentPostFailed` suppresses the error toast. Returning true from `onCommentPosted` suppresses the inline toast but not the clearing. In fullscreen mode, success still finishes the activity with `RESULT_OK` whatever the listener returns. With no listener, behaviour matches today's in all three states.

@@ -6,7 +6,9 @@
  * text edit or inserted mention updates the view model's comment and mention map through the text
  * watcher. When the tokenizer reports a query, a people search opens, and the hit it returns comes
  * back through onActivityResult_2 as a mention. Posting state changes from the view model show a
- * progress dialog, then either finish the activity or clear the view.
+ * progress dialog, then either finish the activity or clear the view. A host can register an
+ * OnCommentPostListener to hear when posting starts, succeeds or fails, receive the posted text
+ * before the view clears, and replace the built-in success and error toasts with its own feedback.
  */
 package se.miratec.miratec.views;
 
@@ -66,6 +68,10 @@
      * Created in setupRecyclerView, so it stays null until setViewModel has run.
      */
     private CommentImageRecyclerViewAdapter imagesViewAdapter;
+    /**
+     * Told about each posting state change, or null when no host listens.
+     */
+    private OnCommentPostListener postListener;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,19 +129,34 @@
 
     private void onPostFailure() {
         activity.removeProgressDialog();
-        activity.showToastWithText("Error while posting the comment.");
+
+        // A listener that tells the user itself replaces the generic error toast. The text stays
+        // in the view so that the user can try again.
+        boolean handled = postListener != null
+                && postListener.onCommentPostFailed(this, editText.getText().toString());
+        if (!handled) {
+            activity.showToastWithText("Error while posting the comment.");
+        }
     }
 
     private void onPostSuccess() {
         activity.removeProgressDialog();
 
-        // Fullscreen mode ends the host activity with RESULT_OK; inline mode stays on screen,
-        // shows a toast and clears itself for the next comment.
+        // The listener hears about the success before the activity finishes or the view clears,
+        // so it still gets the posted text.
+        boolean handled = postListener != null
+                && postListener.onCommentPosted(this, editText.getText().toString());
+
+        // Fullscreen mode ends the host activity with RESULT_OK whatever the listener returns;
+        // inline mode stays on screen, shows a toast unless the listener handled it, and always
+        // clears itself for the next comment.
         if (viewModel.isFullscreen) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            ToastHelper.showSuccessToast(activity);
+            if (!handled) {
+                ToastHelper.showSuccessToast(activity);
+            }
             clear();
         }
     }
@@ -145,6 +166,10 @@
      */
     private void onStartPosting() {
         activity.showProgressDialog();
+
+        if (postListener != null) {
+            postListener.onCommentPostStarted(this);
+        }
     }
 
     /**
@@ -224,6 +249,14 @@
         return Collections.singletonList(BUCKET);
     }
 
+    /**
+     * Sets the listener that hears about posting, replacing any earlier one. Passing null removes
+     * it, and the view falls back to its own toasts. May be called before or after setViewModel.
+     */
+    public void setOnCommentPostListener(OnCommentPostListener listener) {
+        this.postListener = listener;
+    }
+
     public void setViewModel(CommentViewModel viewModel) {
         // A null model is ignored, and the view is then left without layout or listeners.
         if(viewModel == null) { return; }
@@ -322,4 +355,38 @@
             return true;
         }
     };
+
+    /**
+     * Hears how posting a comment from a CommentView goes. Each method is called after the view
+     * has updated its progress dialog for the new state.
+     */
+    public interface OnCommentPostListener {
+        /**
+         * Called when a post starts, right after the progress dialog is shown.
+         *
+         * @param view the view the comment was written in
+         */
+        void onCommentPostStarted(CommentView view);
+
+        /**
+         * Called when the comment was posted, before a fullscreen host finishes or an inline view
+         * clears itself.
+         *
+         * @param view the view the comment was written in
+         * @param comment the posted text, with mentions shown by name
+         * @return true to replace the inline success toast with the listener's own feedback; the
+         * value is ignored in fullscreen mode, where no toast is shown
+         */
+        boolean onCommentPosted(CommentView view, String comment);
+
+        /**
+         * Called when posting failed. The text stays in the view so the user can try again.
+         *
+         * @param view the view the comment was written in
+         * @param comment the text that could not be posted
+         * @return true if the listener tells the user itself, which replaces the generic error
+         * toast
+         */
+        boolean onCommentPostFailed(CommentView view, String comment);
+    }
 }
